The quit confirmation can only be answered with the pointer or touch. Pressing Escape on desktop or the Back key on Android does nothing to the dialog, and Enter does not confirm it. On a device, Back is the natural way to dismiss this prompt. Escape or Back should act exactly like Cancel, and Enter exactly like OK, while the dialog is showing. Once the dialog is hidden, those keys should no longer reach it, so other parts of the screen can use them again. The buttons must keep working as they do now.

Today the dialog's only reactions are the two anonymous `ActionButton.onClick` bodies. Cancel sets the dialog state to not open, calls `hideOverlay()` and hides the dialog. OK sets `quitRequested` and calls `saveGame(true)`. The dialog registers no key handling at all. In scene2d, key events are sent to the stage's keyboard-focus actor, or to the root when no actor has focus, and bubble up from there. Nothing here ever takes focus, so Escape, Back or Enter pressed while the prompt is up goes somewhere else or nowhere.

The first step is to move each button's action out of its anonymous class into a private method on the dialog. The cancel path becomes `cancelQuit()` and the OK path becomes `confirmQuit()`. The buttons and the keys then run the very same code, and any later change to what Cancel does cannot drift apart between the two triggers. The bodies move verbatim. The flag is still set before `saveGame(true)` runs, and the comment explaining that goes with them. I am using distinct method names rather than something like `cancel()` so that a call from inside the `ActionButton` subclasses cannot resolve to a method the button class might have of its own.

The keys themselves are handled by an `InputListener` added in the constructor. Its `keyDown` maps `Input.Keys.ESCAPE` and `Input.Keys.BACK` to `cancelQuit()` and `Input.Keys.ENTER` to `confirmQuit()`. It returns true for those three keys and false for any other, so unrelated keys remain unhandled. It also returns false straight away when the dialog is not visible. A hidden dialog can then never cancel or confirm, even if it somehow still holds focus.

For the listener to hear anything, the dialog has to hold keyboard focus while it is shown. The file already calls `setVisible(false)` to hide the dialog, and the dialog is probably shown through `setVisible(true)` from the game screen as well. So I override `setVisible`. After calling super, it takes keyboard focus when becoming visible. When becoming hidden, it releases focus, but only if this dialog is the current focus holder, so it never steals focus back from another actor. If the actor is not on a stage yet, as may happen while `BaseDialog` is being set up, the override simply returns after the super call. Events from a focused child would bubble up to the dialog anyway, but focusing the dialog itself is enough.

I considered putting the key handling in the game screen's own input processor instead. That would spread the dialog's behaviour over two classes and would need the screen to know when the dialog is up. Keeping it in the dialog puts it next to the buttons it mirrors. For Back on Android to reach the stage at all, the application has to catch that key. It probably already does, since a game screen normally guards against Back closing the app, but that still has to be checked.

Here is an example with the dialog visible and Escape pressed. Under the present lines the dialog reacts to nothing: the dialog state stays open, the overlay stays up and the prompt remains. Under the new lines, `cancelQuit()` runs. The open flag becomes false, the overlay is hidden, `setVisible(false)` hides the dialog, and the override hands keyboard focus back to null. Pressing Escape again then reaches the dialog no more. A second example is Enter on the visible dialog. Today nothing happens; afterwards `quitRequested` becomes true and `saveGame(true)` is called, exactly as a tap on OK does. A key such as A returns false in both cases and is left to whoever else listens.

On edge cases: pressing Enter twice behaves like tapping OK twice does today. Both call `saveGame(true)` again, because OK still does not hide the dialog. I am leaving that as it is, since changing it would change the button's behaviour too. If some other actor has focus when the dialog is hidden, the identity check leaves that focus alone. And if the game screen itself uses Escape to open this dialog, the focus is only taken once the dialog is visible, so the key that opened it does not immediately cancel it.

Besides the method extraction, the listener and the override, the imports gain `Input`, `InputEvent` and `InputListener`. The class comment needs a sentence about the keys, because it currently describes only the two buttons. The constructor signature stays as it is, so `new QuitDialog2(ScreenId.GAME, controller)` in the game screen still compiles and behaves the same.

A test should pin down several things. Escape and Back on a visible dialog should clear the dialog-open flag and hide the dialog. Enter should set `quitRequested` and trigger the save. Other keycodes should return false and change nothing. A hidden dialog should ignore all three keys. Finally, hiding the dialog should release keyboard focus only when the dialog held it.

@@ -1,11 +1,15 @@
 /*
  * Asks whether to quit the running game, offering Cancel and OK side by side. Cancel clears the
  * dialog-open flag, hides the game screen's overlay and hides the dialog. OK sets quitRequested on
- * the game screen and calls saveGame(true). It does not hide the dialog itself.
+ * the game screen and calls saveGame(true). It does not hide the dialog itself. While the dialog is
+ * visible it holds the stage's keyboard focus; Escape or Back then acts as Cancel and Enter as OK.
  */
 package app.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +33,26 @@
         super(screenId);
 
         this.gameController = gameController;
+
+        // Key presses reach this listener only while the dialog holds the stage's keyboard
+        // focus, which setVisible takes when the dialog is shown.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancelQuit();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    confirmQuit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,18 +69,13 @@
         ActionButton cancelButton = new ActionButton(Assets.btnCancel) {
             @Override
             public void onClick() {
-                gameController.game.getDialogState().setOpen(false);
-                gameController.hideOverlay();
-                QuitDialog2.this.setVisible(false);
+                cancelQuit();
             }
         };
         ActionButton okButton = new ActionButton(Assets.btnOk) {
             @Override
             public void onClick() {
-                // The flag is set before saveGame runs, so it is already true for anything that
-                // reads it during or after the save.
-                gameController.quitRequested = true;
-                gameController.saveGame(true);
+                confirmQuit();
             }
         };
         // The buttons sit in a nested table so that both share the single column of contentTable.
@@ -75,4 +94,36 @@
         contentTable.row().height(Layout.scale(96));
         contentTable.add(buttonTable);
     }
+
+    /**
+     * Shared by the Cancel button and the Escape and Back keys.
+     */
+    private void cancelQuit() {
+        gameController.game.getDialogState().setOpen(false);
+        gameController.hideOverlay();
+        setVisible(false);
+    }
+
+    /**
+     * Shared by the OK button and the Enter key.
+     */
+    private void confirmQuit() {
+        // The flag is set before saveGame runs, so it is already true for anything that
+        // reads it during or after the save.
+        gameController.quitRequested = true;
+        gameController.saveGame(true);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (getStage() == null) {
+            return;
+        }
+        if (visible) {
+            getStage().setKeyboardFocus(this);
+        } else if (getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
 }
